The performance builder can only replace the victory count, never add to it. Anyone tallying a player's titles at one Grand Slam has to read the count back, add to it by hand and set it again. Nothing stops that sum from silently wrapping into a negative number, and nothing checks that two performances being merged belong to the same tournament. I want a way to add victories to a builder, to fold another performance into it, and to sum a group of performances into one value. Negative additions, overflow and name mismatches should fail clearly instead of producing a wrong total.

The builder holds a required name and an int victoryCount. The only way to change the count is the victoryCount(int) setter, which overwrites the field and, as its own comment says, applies no range check. The whole class is about one thing: a tally of wins at a named tournament. Yet the most natural operation on a tally, adding to it, is missing. A caller who wants to record one more title writes something like b.victoryCount(b.victoryCount() + 1), and a caller merging two seasons' worth of data does the same with the other value's count.

That hand-written addition has two quiet failure modes. First, int arithmetic wraps. A builder at Integer.MAX_VALUE that gets one more victory this way ends up at -2147483648, and the setter accepts it without complaint. Second, when a caller merges a performance from elsewhere, nothing compares the names. Adding a Wimbledon count onto a builder named for another tournament just produces a wrong value under the first name.

I want three things. A builder should be able to add victories to its current count. It should be able to absorb another GrandSlamPerformance for the same tournament. And there should be a static way to sum a collection of performances into one value. The setter stays exactly as it is, negative values and all, because existing callers rely on it replacing the count. I only extend its comment to point at the new accumulating methods, so the two behaviours are clearly separate.

For adding a plain number I introduce addVictory(), which adds one, and addVictories(int count). addVictories rejects a negative count with IllegalArgumentException. An "add" that subtracts is almost certainly a caller bug, and the setter is still there for anyone who truly wants to set an arbitrary value. The sum goes through Math.addExact, which throws ArithmeticException on int overflow instead of wrapping. It is standard library, so no import is needed. The field is assigned only after addExact returns, so a failed call leaves the builder untouched.

For merging I add addVictoriesFrom(GrandSlamPerformance). The interesting choice is what happens when the builder has no name yet. A freshly constructed builder has a null name, and build() would fail on it. Requiring the caller to set the name before merging would make the common "start empty, fold in several values" pattern clumsy. So a nameless builder adopts the other performance's name, and a named builder requires the names to be equal. If they differ, it throws IllegalArgumentException naming both. I considered always requiring a preset name, but then combining a list would need the caller to peek at the first element, which is exactly the awkwardness I am trying to remove.

I want addVictoriesFrom to be all-or-nothing too. I therefore validate everything before mutating anything. I read the other count and reject a negative one with the same IllegalArgumentException style. I compare names if the builder already has one, and I compute the new total with addExact. Only then do I set the name and the count. The name is set through the existing name(String) setter, so a foreign GrandSlamPerformance implementation that returns a null name still produces NullPointerException("name"), the message the rest of the class uses. That happens before the count changes, so the builder is left exactly as it was.

Why reject a negative count from another performance, when the setter happily stores one? Summing tallies is the point of this method, and a negative tally arriving here is the same kind of data error as a negative addVictories argument. Treating both paths the same way keeps the rules simple to state: adding never decreases the count. A null argument gets NullPointerException("performance"), matching how the class already names the offending field in its null checks.

The static combine(Iterable<? extends GrandSlamPerformance>) runs a fresh builder over the input with addVictoriesFrom and builds the result. The wildcard lets callers pass a List of the interface or of any subtype. An empty input leaves the builder nameless. Letting build() throw NullPointerException("name") there would be a misleading message for what is really an empty argument, so I check for it and throw IllegalArgumentException instead. A null iterable gets NullPointerException("performances"). The method sits next to the two existing from(...) factories, since it is another static way of arriving at a builder-produced value.

Nothing in Value has to change. It still receives a name and a count through its private constructor, and its null check still guards build(). equals, hashCode and toString are untouched, so a combined value compares equal to one built directly with the same fields. I do not add anything to Value itself. The class is private, so new methods on it would be unreachable through the GrandSlamPerformance type callers hold. The header comment at the top of the file describes what the builder offers, so I extend it to mention accumulation and its failure modes. That keeps it from under-describing the class.

Two concrete cases show the difference. Take a builder named "Wimbledon" with victoryCount 2. Today, adding three means victoryCount(2 + 3), giving 5. With the new lines, addVictories(3) also gives 5, and addVictories(-1) throws IllegalArgumentException("count: -1") while the count stays 2. Now take a builder at Integer.MAX_VALUE. Today, victoryCount(b.victoryCount() + 1) stores -2147483648. Now addVictory() throws ArithmeticException and the count stays 2147483647. Combining ("Wimbledon", 2) with ("Wimbledon", 5) yields a value whose toString is GrandSlamPerformance{name=Wimbledon, victoryCount=7}. Combining ("Wimbledon", 2) with another tournament's entry throws the mismatch exception.

Tests should pin down a few things. They should cover addVictory and addVictories on both a default builder, which starts from 0, and a copied one. They should check that negative arguments and overflow leave the builder's fields exactly as they were. A nameless builder should adopt the name from addVictoriesFrom, and a named builder should reject a mismatch without touching its name or count. A foreign performance with a null name should raise NullPointerException("name") with the builder unchanged. combine should reject empty and null input with the stated exceptions. For a normal input, its result should equal a value built directly with the summed count. The hashCode should match too: for the Wimbledon example it is (name hash + 31) * 31 + 7, per the existing formula. Finally, the setter should still accept a negative value as before, so the old behaviour is protected alongside the new one.

@@ -4,6 +4,12 @@
  * NullPointerException("name") until a name is set or the builder comes from from(...), while
  * victoryCount defaults to 0. Value supplies equality against any GrandSlamPerformance, hashing
  * and toString, and its builder() method reopens a value for editing.
+ *
+ * Besides replacing the count, a builder can accumulate victories: addVictory() and
+ * addVictories(int) add to the current count, addVictoriesFrom(...) folds in another performance
+ * at the same tournament, and combine(...) sums several performances into one value. Accumulating
+ * rejects negative counts and mismatched names and throws ArithmeticException on int overflow,
+ * leaving the builder unchanged whenever it fails.
  */
 package com.ixtabex.play.android.core.entity.proplayer;
 
@@ -47,10 +53,55 @@
     }
 
     /**
-     * No range check is applied, so negative counts pass through to the built value.
+     * No range check is applied, so negative counts pass through to the built value. To add to the
+     * current count instead of replacing it, use addVictory() or addVictories(int).
      */
     public GrandSlamPerformanceBuilder victoryCount(int victoryCount) {
         this.victoryCount = victoryCount;
+        return this;
+    }
+
+    /**
+     * Adds one victory to the current count.
+     */
+    public GrandSlamPerformanceBuilder addVictory() {
+        return addVictories(1);
+    }
+
+    /**
+     * Adds count victories to the current count. Unlike the setter, this rejects a negative count,
+     * and it throws ArithmeticException instead of wrapping when the total would overflow an int.
+     */
+    public GrandSlamPerformanceBuilder addVictories(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        this.victoryCount = Math.addExact(this.victoryCount, count);
+        return this;
+    }
+
+    /**
+     * Adds the victories of another performance at the same tournament. A builder without a name
+     * takes the other performance's name; otherwise the names must be equal. Every check runs
+     * before any field changes, so a failed call leaves this builder as it was.
+     */
+    public GrandSlamPerformanceBuilder addVictoriesFrom(GrandSlamPerformance performance) {
+        if (performance == null) {
+            throw new NullPointerException("performance");
+        }
+        int count = performance.victoryCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("victoryCount: " + count);
+        }
+        if (name != null && !name.equals(performance.name())) {
+            throw new IllegalArgumentException(
+                    "name mismatch: " + name + " vs " + performance.name());
+        }
+        int total = Math.addExact(this.victoryCount, count);
+        if (name == null) {
+            name(performance.name());
+        }
+        this.victoryCount = total;
         return this;
     }
 
@@ -64,6 +115,24 @@
 
     public static GrandSlamPerformanceBuilder from(GrandSlamPerformanceBuilder builder) {
         return new GrandSlamPerformanceBuilder(builder);
+    }
+
+    /**
+     * Sums the victories of several performances at the same tournament into one value. All
+     * performances must share a name, and there must be at least one.
+     */
+    public static GrandSlamPerformance combine(Iterable<? extends GrandSlamPerformance> performances) {
+        if (performances == null) {
+            throw new NullPointerException("performances");
+        }
+        GrandSlamPerformanceBuilder builder = new GrandSlamPerformanceBuilder();
+        for (GrandSlamPerformance performance : performances) {
+            builder.addVictoriesFrom(performance);
+        }
+        if (builder.name == null) {
+            throw new IllegalArgumentException("no performances to combine");
+        }
+        return builder.build();
     }
 
     private static final class Value implements GrandSlamPerformance {
